The phone-login screen repeats the same few steps again and again. Every navigation (register, one-tap login, username login and both post-login routes) spells out the full serialize-and-post sequence to the event bus. Reading a trimmed input and showing a field's hint as a toast are also written out by hand in both click handlers. This makes the handlers hard to scan, and any later change to how navigation is posted has to be made in five places. I'd like the screen simplified so each of these steps is written once, with exactly the same behaviour, messages and events as today.

Right now `setClickListeners` holds five click handlers. Three of them, for `registerText`, `appLoginLayout` and `userLoginText`, are nothing but a navigation post. Each one writes `EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder(title, target).build()))` in full. The login success callback writes that same chain twice more, once for each side of the `getIdcard_verify()==1` branch. That makes five copies of the serialize-and-post sequence, and they differ only in the `Nav` they carry.

The handlers that talk to the server repeat themselves in a smaller way too. `phoneEdit.getText().toString().trim()` appears in both the login handler and the code handler. The code field is read the same way. The "empty field shows its hint" rule is written three times as `ToastUtils.showL(getActivity(), xxxEdit.getHint().toString())`. None of this is wrong. It is noise that hides what each handler actually decides, and it invites drift: if one copy someday toasts something different, nothing forces the others to follow.

The first thing I want is a single private helper that takes a finished `Nav`, serializes it with Gson and posts the string on the bus. I deliberately have it take a built `Nav`, not a title and a target. The verify route needs `.setO("0")` on the builder, so a title-plus-target signature would not cover it and I would need a second variant. It would also force me to name the type of the `NavUtils` constants in a parameter, which the current code never does. With a `Nav` parameter, every call site still builds its own `Nav` exactly as it does today, and only the repeated wrapping goes away.

Inside the helper I keep `new Gson()` per call, as the current lines do. Sharing one Gson instance would be a different change with its own considerations. It is not needed to remove the duplication, and the output string is the same either way because the default configuration is unchanged. For example, a tap on `registerText` today posts the JSON form of `new Nav.NavBuilder("注册", NavUtils.register).build()`. Afterwards it posts the JSON form of that very same object, produced by the same `new Gson().toJson(...)` call, just reached through the helper. Subscribers receive an identical string.

For the login success branch I restructure slightly. The branch picks a `Nav` into a local, and one `postNav(nav)` follows the if/else. The condition `data.getIdcard_verify()==1` is copied exactly. A value of 1 still yields the "小号选择" `NavUtils.smallList` nav. Anything else, say 0, still yields "实名认证" `NavUtils.verify` with `setO("0")`. The existing comment about the flag stays true as written. `SdkConfig.sdkToken` is still assigned before the post, so the comment about storing the token first also still holds. The anonymous `RequestListener` can call the outer class's private method directly, so no qualification is needed there. The only place that needs `PhoneLoginFragment.this` is the `verifyCode` assignment, because of the shadowing parameter, and that is untouched.

The second helper returns the trimmed text of an `EditText`. The third shows an `EditText`'s hint as a toast through `ToastUtils.showL(getActivity(), ...)`. Both keep the exact expressions they replace. The hint helper uses `getActivity()`, just like the three hint toasts do now. I leave the agreement-checkbox toast alone. It uses `getContext()` and a fixed message, and folding it into a helper would either change which context it passes or need a different shape of helper for one call.

With those helpers the login handler reads as: agreement check, read phone and code, then empty phone → phone hint, empty code → code hint, empty `verifyCode` → "请获取验证码", else call `LoginApi.phoneLogin`. The order of the checks is unchanged, so the first-failure-wins behaviour described in the comment still holds. Take phone "  " and code "1234": trimming gives an empty phone, and the phone hint is shown both before and after. Take phone "13800000000" and code "" with a code already fetched: the code hint is shown both before and after, and `LoginApi.phoneLogin` is not called.

The code-request handler gets the same treatment. It reads the phone through the trimming helper and shows the phone hint through the toast helper when the phone is empty. The `SmsApi.sendCode` call, its `"3"` argument, the button enabling and the `MyCountDownTimer` start all stay exactly where they are.

There are two small simplifications outside the click handlers, with the same aim of stating each decision once. `setViewVisible` currently uses an if/else to choose between `View.VISIBLE` and `View.GONE`. It becomes one `setVisibility` call with a conditional expression. The parameter is still a `Boolean`, and it is unboxed in the condition just as before, so a `null` would fail in the same way it does now. Callers that pass `true` or `false` see no difference: true gives VISIBLE, false gives GONE.

In `initViewData`, the username flag is read from `SdkConfig.appInfo.getLogin().getUsername()` twice, once for `userLoginText` and once for `registerText`. The doc comment already points out that both follow the same flag. I read it once into a `Boolean` local and pass it to both calls. Whether the getter returns `boolean` or `Boolean`, assigning it to a `Boolean` local compiles. `setViewVisible` already takes `Boolean`, so the calls behave as before. The app-login flag is read once already and stays as it is.

I keep every public field and public method name as it is, including `setClickListeners`, `setViewVisible`, `applyAgreementSpan`, `initViewData` and `newInstance`. Other parts of the program build this screen through `PhoneLoginFragment.newInstance()` and check for it by class, so none of that may move. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `Nav`, `Gson`, `EventBus`, `EditText` and `ToastUtils` are all imported already.

One comment has to change. The note at the top of `setClickListeners` says each navigation handler serializes the Nav and posts it on the bus. After the change, the handlers build the `Nav` and hand it to the helper, and the helper does the serializing and posting. I reword that comment and give the helper its own short doc comment, so the description sits next to the code that does it. The class-level comment stays accurate: navigation is still done by posting a Gson-serialized Nav to the EventBus.

A test for this should pin down the observable contract rather than the structure. A tap on each of the three navigation entries should post exactly one JSON string, equal to `new Gson().toJson(...)` of the expected `Nav`. After a mocked login success with `getIdcard_verify()` of 1 and then 0, the smallList nav and the verify nav with O of "0" should be posted respectively, and `SdkConfig.sdkToken` should be set. An empty phone, then an empty code, then a missing `verifyCode` should each produce its specific toast without calling the login API.

@@ -66,11 +66,32 @@
     }
 
 
+    /**
+     * Serializes the Nav to JSON and posts that string on the bus for whatever subscribes there.
+     */
+    private void postNav(Nav nav) {
+        EventBus.getInstance().post(new Gson().toJson(nav));
+    }
+
+    /**
+     * Returns the text of the field with surrounding whitespace trimmed.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the field's hint as a toast; used when a required field is left empty.
+     */
+    private void showHintToast(EditText edit) {
+        ToastUtils.showL(getActivity(), edit.getHint().toString());
+    }
+
     public final void setClickListeners() {
-        // Each navigation handler builds a Nav from a title and a NavUtils target, serializes it
-        // to JSON and posts that string on the bus for whatever subscribes there.
-        registerText.setOnClickListener(view -> EventBus.getInstance()
-                .post(new Gson().toJson(new Nav.NavBuilder("注册", NavUtils.register).build())));
+        // Each navigation handler builds a Nav from a title and a NavUtils target and hands it
+        // to postNav.
+        registerText.setOnClickListener(view ->
+                postNav(new Nav.NavBuilder("注册", NavUtils.register).build()));
         //登陆
         loginButton.setOnClickListener(view -> {
             // The agreement check comes first, so no field is validated until the box is ticked.
@@ -78,16 +99,16 @@
                 ToastUtils.showL(getContext(),"请先阅读用户协议与隐私政策");
                 return;
             }
-            String phone = phoneEdit.getText().toString().trim();
-            String code = codeEdit.getText().toString().trim();
+            String phone = trimmedText(phoneEdit);
+            String code = trimmedText(codeEdit);
 
             // Checks stop at the first failure: an empty phone or an empty code shows that field's
             // hint as the toast; with both filled but no code ever fetched, it asks the user to
             // get one.
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showL(getActivity(), phoneEdit.getHint().toString());
+                showHintToast(phoneEdit);
             } else if (TextUtils.isEmpty(code)) {
-                ToastUtils.showL(getActivity(), codeEdit.getHint().toString());
+                showHintToast(codeEdit);
             } else if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.showL(getActivity(), "请获取验证码");
             } else {
@@ -107,14 +128,13 @@
                                 SdkConfig.sdkToken = data.getSdk_token();
                                 // A flag of 1 routes to the small-account list; any other value,
                                 // for example 0, routes to the verify page with O set to "0".
+                                Nav nav;
                                 if (data.getIdcard_verify()==1){
-                                    EventBus.getInstance().post(new Gson()
-                                            .toJson(new Nav.NavBuilder("小号选择", NavUtils.smallList).build()));
+                                    nav = new Nav.NavBuilder("小号选择", NavUtils.smallList).build();
                                 }else {
-                                    EventBus.getInstance()
-                                            .post(new Gson()
-                                                    .toJson(new Nav.NavBuilder("实名认证", NavUtils.verify).setO("0").build()));
+                                    nav = new Nav.NavBuilder("实名认证", NavUtils.verify).setO("0").build();
                                 }
+                                postNav(nav);
                             }
 
                             @Override
@@ -129,9 +149,9 @@
         codeButton.setOnClickListener(view -> {
             // Only the phone is needed to request a code; if it is empty, the phone hint is shown
             // and no request is sent.
-            String phone = phoneEdit.getText().toString().trim();
+            String phone = trimmedText(phoneEdit);
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showL(getActivity(), phoneEdit.getHint().toString());
+                showHintToast(phoneEdit);
             } else {
                 // Disabled while the send is in flight and re-enabled in both callbacks.
                 codeButton.setEnabled(false);
@@ -161,25 +181,17 @@
         });
         //一键登陆
         appLoginLayout.setOnClickListener(
-                view ->
-                        EventBus.getInstance()
-                                .post(new Gson().toJson(new Nav.NavBuilder("一键登录", NavUtils.fastLogin).build())));
+                view -> postNav(new Nav.NavBuilder("一键登录", NavUtils.fastLogin).build()));
         //用户登陆
         userLoginText.setOnClickListener(
-                view ->
-                        EventBus.getInstance()
-                                .post(new Gson().toJson(new Nav.NavBuilder("用户登录", NavUtils.userLogin).build())));
+                view -> postNav(new Nav.NavBuilder("用户登录", NavUtils.userLogin).build()));
     }
 
     /**
      * Maps true to VISIBLE and false to GONE, so hidden entries take no layout space.
      */
     public final void setViewVisible(View v, Boolean vis) {
-        if (vis) {
-            v.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        v.setVisibility(vis ? View.VISIBLE : View.GONE);
     }
 
 
@@ -196,8 +208,9 @@
         StyleUtil.setTextStyle(codeButton);
         ImageUtils.loadImage(getActivity(), SdkConfig.appInfo.getAppicon(), fastLoginImage);
         setViewVisible(appLoginLayout, SdkConfig.appInfo.getLogin().getApp());
-        setViewVisible(userLoginText,  SdkConfig.appInfo.getLogin().getUsername());
-        setViewVisible(registerText,  SdkConfig.appInfo.getLogin().getUsername());
+        Boolean usernameEnabled = SdkConfig.appInfo.getLogin().getUsername();
+        setViewVisible(userLoginText, usernameEnabled);
+        setViewVisible(registerText, usernameEnabled);
     }
 
     @Override
